When an event's params hold null values, the receiver still hands them to Flurry, because stringing keeps null as null. Flurry takes string-to-string parameters, so such entries should be left out. An event whose params are all null should be logged as a plain event.

In `log`, a non-null `params` is turned into a map through `FP.applyCosliceMorphism` with `NAIVE_STRINGING_FUNCTION`. That function returns null for a null value, so every null survives the conversion. `FlurryAgent.logEvent(message, parameters)` then receives a map that may contain null values. A null key also gets through if `params.toMap()` can produce one. Flurry expects string-to-string parameters, so a null probably either fails inside the SDK or gets recorded as a meaningless entry. If it fails, the catch block only logs "Flurry broke something" and the whole event is lost, including the entries that were fine.

I could change `NAIVE_STRINGING_FUNCTION` to return something like the text "null". But that sends a fake value to the analytics backend and still records an entry that says nothing. It is cleaner to drop the entry. I also don't want to remove entries from the map that `applyCosliceMorphism` returns, because it may be unmodifiable. Instead I copy the usable entries into a new `LinkedHashMap`, which keeps the order the params came in. This needs one new import. If nothing is left after the filter, the event goes through the same `FlurryAgent.logEvent(message)` call that already handles a null `params`. That way an event with only empty params looks the same as one with no params.

Examples:
- Params of screen="home" and user=null: today Flurry gets {screen=home, user=null}; after the change it gets {screen=home}.
- Params of only user=null: today Flurry gets {user=null}; after the change the event is logged by message alone.
- Params with no nulls: an equal map is passed, so nothing changes.

The null-`params` branch and the catch block stay as they are. A test should cover three cases: a null value is filtered out, a params object with only null values results in the single-argument `logEvent`, and the remaining entries keep their order.

@@ -21,6 +21,7 @@
 import com.renvifen.core.util.analytics.AnalyticsReceiver;
 import com.renvifen.core.util.analytics.Params;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -56,8 +57,21 @@
 			} else {
                 // Params are converted to a map and each value passed through the stringing
                 // function, because Flurry takes string-to-string parameters.
-                Map<String, String> parameters = FP.applyCosliceMorphism(NAIVE_STRINGING_FUNCTION, params.toMap());
-                FlurryAgent.logEvent(message, parameters);
+                Map<String, String> converted = FP.applyCosliceMorphism(NAIVE_STRINGING_FUNCTION, params.toMap());
+                // Entries with a null key or value carry nothing Flurry can record, so they are
+                // left out instead of being sent along with the event.
+                Map<String, String> parameters = new LinkedHashMap<String, String>();
+                for (Map.Entry<String, String> entry : converted.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        parameters.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                if (parameters.isEmpty()) {
+                    // Nothing usable is left, so the message is logged as a plain event.
+                    FlurryAgent.logEvent(message);
+                } else {
+                    FlurryAgent.logEvent(message, parameters);
+                }
 			}
 		} catch (Exception e) {
 			Timber.e(e, "Flurry broke something");
